The protocol tests check that replies split over several packets are put back together, but nothing checks the same for unsolicited messages. A battery line or unknown message that arrives in pieces, or whose comment only arrives in a later packet, could be reported early, reported twice or dropped without any test failing. Events should reach the delegate once, complete, with their comment as the ending.

Today the only split-packet case is the first test. There, "GET SER", "IAL[AB[1]" and "2]OK;\r\n" are fed while an inquiry is pending, and the joined reply answers it. Every event check in the file feeds a whole message in one packet. In the last test, "UNKNOWN COMMAND[FOO];" gives the event UNKNOWN COMMAND|FOO| with an empty ending. In the first test, the battery line shares a packet with a complete SET NAME reply. So the path where an unsolicited message is still incomplete at the end of a packet is never exercised. That is the path a device sending broadcasts in small radio packets depends on.

I want one more test. It feeds an event in three pieces with no inquiry pending and asserts the delegate's events after each piece but the first. After "BATTERY READ" and "ING[1,37", the list must still be "[]". A protocol that reports as soon as it sees a preamble, or as soon as it sees an opening bracket, would fail here. After "00,50];\r\nUNKNOWN COMMAND[FOO]", the battery event must appear exactly once as BATTERY READING|1,3700,50|. The unknown command must not appear yet, because its closing bracket has arrived but not its semicolon. The last packet, "LATER;", completes it, and the list becomes "[BATTERY READING|1,3700,50|, UNKNOWN COMMAND|FOO|LATER]". This also pins down that the comment between the closing bracket and the semicolon becomes the ending. The existing tests only show that ending when it is empty.

I prefer a plain test on deviceAnswering() with no packets and direct addResponseData calls. That is already how the last test produces its event, and the delegate there records events synchronously. Asserts in between therefore see exactly what has been delivered so far, with no looper or threads involved. I considered teaching deviceAnswering to return different packets per request. That would only add machinery, because an unsolicited message needs no request at all.

On edge cases, the CR LF between the two messages matters. The first test shows that "\r\nSET NAME[Living room];" still answers the SET NAME inquiry, so the line break is probably skipped before the next name is read. If it were not, the second event's preamble would carry "\r\n" and the final assertion would catch that. Splitting inside the data, after "37", checks that the data is not cut at a packet boundary. Stopping the third packet right after "]" checks that a closing bracket alone does not end a message. This matches the header's description of a message as a name, bracketed data, an optional comment and a semicolon.

The class header lists what the tests cover, and with this case it would leave out events split over packets. I will extend that sentence so the list stays accurate. No helper, field or existing assertion changes.

@@ -3,8 +3,9 @@
  * deviceAnswering feeds canned packets straight back into addResponseData from inside the send.
  * Messages are written as NAME[data] followed by an optional comment and a semicolon, sometimes
  * with CR LF. A reply named like the request answers it, and other messages reach the delegate as
- * events. The tests cover replies split over packets or sharing one, failure comments, concurrent
- * callers, timeouts and battery broadcasts through GarlelorCommunicator.
+ * events. The tests cover replies split over packets or sharing one, events split over packets,
+ * failure comments, concurrent callers, timeouts and battery broadcasts through
+ * GarlelorCommunicator.
  */
 package com.garlelor.earincontrolandroid.communication.garlelor.cap;
 
@@ -145,6 +146,25 @@
         assertEquals("[]", events.toString());
     }
 
+    @Test
+    public void eventsSplitOverPacketsAreDeliveredOnceComplete() throws Exception {
+        // No inquiry is pending, so every complete message here must become an event.
+        CommandAsciiProtocol protocol = deviceAnswering();
+        protocol.addResponseData("BATTERY READ".getBytes());
+        protocol.addResponseData("ING[1,37".getBytes());
+        // Neither the name nor the data is finished yet, so nothing may be reported.
+        assertEquals("[]", events.toString());
+
+        // The battery line ends here. The next message has its closing bracket but not its
+        // semicolon, so it is still incomplete.
+        protocol.addResponseData("00,50];\r\nUNKNOWN COMMAND[FOO]".getBytes());
+        assertEquals("[BATTERY READING|1,3700,50|]", events.toString());
+
+        // The comment arrives with the semicolon and becomes the event's ending.
+        protocol.addResponseData("LATER;".getBytes());
+        assertEquals("[BATTERY READING|1,3700,50|, UNKNOWN COMMAND|FOO|LATER]", events.toString());
+    }
+
     @Test(expected = TimeoutException.class)
     public void unansweredInquiryTimesOut() throws Exception {
         // No packets are given, so nothing answers and the 100 ms limit ends in a
